The photo module tests cover only the straight paths: one photo confirmed, one confirmation restored, one capture cancelled. The cancelled case only checks that the file is deleted and a new capture can be asked. It never checks that nothing was recorded or scored. The tests also never take a photo after a cancel, and never start from a photo book that already holds entries. A regression that records the discarded capture, scores it, or overwrites earlier photos would pass unnoticed. These edge cases should be pinned down, and the file header should describe them.

The test class drives the photo module through the shadow activity. Showing the module starts an image-capture intent. Its EXTRA_OUTPUT Uri names a file made for the photo, and each test answers that intent with a result. The first test confirms a photo and checks, among others, the score, the last entry of the Paper book "photos", the first document in the session's Firestore "pictures" subcollection, and that the play ends. The second test restores the confirmation screen from saved state. The third cancels the capture, checks that the path no longer resolves, that the capture screen is still shown, and that the take-photo button starts a new capture intent.

The cancelled test stops short. It proves the file goes away, but not that the cancel left no trace elsewhere. It does not check that the module was left unscored, that nothing reached the photo book, or that nothing reached Firestore. Those are the places a careless cancel handler would touch, for example one that shares a path with the OK branch and records before checking the result code. Today such a bug would still pass, because the test only looks at the file and the screen.

The test also clicks fab_take_photo and checks the action of the new intent, but never answers it. So the combination of a cancel followed by a successful retry is not covered at all. It is the most likely thing a real player does, and it has two obvious failure modes. The retry might reuse the deleted file's Uri without making the file again. Or the confirmation might record something left over from the first capture. Neither is exercised.

The third gap is the photo book holding earlier entries. The first test reads photos.get(photos.size() - 1), and its comment says the newest photo is expected at the end. That only shows the new path is last. A handler that writes a fresh one-element list each time passes just as well. The restored test reads with a default of an empty list, which suggests the book may well be empty at the start of each test. So nothing currently shows that earlier photos survive.

I will handle all three inside this test class, following the style already there. There is no new helper; each test spells out its capture flow like the existing ones do.

For the cancelled test I first keep the resolved path in a local variable before the cancel. The existing assertNotNull on it stays. After the cancel, the existing assertNull and screen check stay too. Then I add checks that nothing was recorded or scored. I fetch the module with DataProvider.getModule("tour", "photo") and assert that score is not equal to maxScore; an unscored module should not hold all its points. I read the book with the same empty-list default the restored test uses, and assert it does not contain the saved path. Finally I read the pictures subcollection the same way the first test does and assert it is empty. Checking the saved path rather than null matters. After the deletion getRealPath returns null, and containment of null says nothing about what was written. I use assertNotEquals for the score rather than assuming a starting value of 0, since the module's initial score is probably set elsewhere and still has to be checked.

For the retry I add a test that cancels the first intent, clicks fab_take_photo, and takes the output Uri from the second intent. It asserts that Uri resolves to a path before the camera answers, which means the new capture has a file of its own. It then answers OK, checks the confirmation screen, and clicks continue. I read the book before continuing, with the empty-list default. Afterwards it must have grown by exactly one and end with the retry's path. The score must reach maxScore. The pictures subcollection must hold exactly one document, whose "path" equals the retry's path. I deliberately do not assert that the second Uri differs from the first. Reusing a name is acceptable as long as the file exists again, and the resolving check covers that.

For earlier photos I add a test that writes a list holding "/earlier/photo.jpg" to the book after play() and before showing the module. I write after play() because Paper is probably initialised during setup. Writing before it could fail for reasons unrelated to the module. After one confirmed photo the book must hold two entries: the earlier one first and the new path second.

Take an example with a book holding ["/earlier/photo.jpg"] and a confirmed capture resolving to some path P. Under correct behaviour the book becomes ["/earlier/photo.jpg", P]. A handler that replaces the list yields [P]. The first test's last-entry check accepts that, while the new size-2 assertion rejects it. For the cancel case, a handler that records before checking RESULT_CANCELED leaves P in the book and a document in pictures. Today the cancelled test passes anyway; with the new checks it fails on assertFalse(photos.contains(path)).

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. The new tests use ArrayList, List, Paper, DocumentSnapshot and FirebaseFirestore, which are already imported.

The header comment describes the flow the tests cover, so it must say more. It should state that a cancel records and scores nothing, that a capture asked again gets its own file and is the only one recorded, and that photos already in the book are kept with the new one at the end. No existing assertion is loosened. The first and restored tests stay as they are, and the cancelled test only gains checks.

@@ -4,7 +4,9 @@
  * and the test answers that intent with a result. An OK result leads to a confirmation screen
  * whose continue button scores the module, adds the photo's real path to the Paper book "photos"
  * and to the session's Firestore pictures, then ends the play. A cancelled result deletes the file
- * and leaves the capture screen open so the player can ask again.
+ * and leaves the capture screen open so the player can ask again, recording and scoring nothing.
+ * A capture asked again after a cancel makes a file of its own, and a photo confirmed there is the
+ * only one recorded. Photos already in the book are kept, the new one going at its end.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -39,6 +41,8 @@
 import net.melvirix.android.jade.ui.activities.ScenarioActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,28 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Photos already in the book are kept: a new confirmed photo goes at the end of the list. */
+    @Test
+    public void confirmedPhotoKeepsEarlierPhotos() {
+        ScenarioActivity host = play();
+        List<String> earlier = new ArrayList<>();
+        earlier.add("/earlier/photo.jpg");
+        Paper.book("photos").write("photos", earlier);
+
+        show(host, "photo");
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        String path = CameraStorageUtils.getRealPath(host.getContentResolver(), output);
+        host.findViewById(R.id.fab_continue).performClick();
+
+        // The earlier photo stays first and the new one is added after it, not written over it.
+        List<String> photos = Paper.book("photos").read("photos");
+        assertEquals(2, photos.size());
+        assertEquals("/earlier/photo.jpg", photos.get(0));
+        assertEquals(path, photos.get(1));
+    }
+
     /** A confirmation restored from its saved state keeps the photo: continue records it. */
     @Test
     public void restoredConfirmationKeepsItsPhoto() {
@@ -116,15 +142,57 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo's file already exists before the camera answers, made when the capture was
         // asked.
-        assertNotNull(CameraStorageUtils.getRealPath(host.getContentResolver(), output));
+        String path = CameraStorageUtils.getRealPath(host.getContentResolver(), output);
+        assertNotNull(path);
 
         shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // The path no longer resolves after the cancel, so the file was deleted.
         assertNull(CameraStorageUtils.getRealPath(host.getContentResolver(), output));
         assertTrue(shownScreen(host) instanceof PhotoModuleFragment);
 
+        // Nothing is scored or recorded for the cancelled capture: the path saved before the cancel
+        // is looked for, since the deleted file's path no longer resolves.
+        Module module = DataProvider.getModule("tour", "photo");
+        assertNotEquals(module.maxScore, module.score);
+        List<String> photos = Paper.book("photos").read("photos", new ArrayList<>());
+        assertFalse(photos.contains(path));
+        List<DocumentSnapshot> pictures = FirebaseFirestore.getInstance().collection("sessions")
+                .document(SessionProvider.getInstance().id).collection("pictures").get().getResult().getDocuments();
+        assertTrue(pictures.isEmpty());
+
         // The take-photo button must start a new capture intent.
         host.findViewById(R.id.fab_take_photo).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    /** A capture asked again after a cancel has its own file, and only its photo is recorded. */
+    @Test
+    public void captureAskedAgainAfterCancelRecordsOnlyTheNewPhoto() {
+        ScenarioActivity host = play();
+        show(host, "photo");
+        Intent cancelled = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        host.findViewById(R.id.fab_take_photo).performClick();
+        Intent retry = shadowOf(host).getNextStartedActivity();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The new capture has a file of its own before the camera answers.
+        String path = CameraStorageUtils.getRealPath(host.getContentResolver(), output);
+        assertNotNull(path);
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(shownScreen(host) instanceof PhotoModuleConfirmationFragment);
+
+        List<String> before = Paper.book("photos").read("photos", new ArrayList<>());
+        host.findViewById(R.id.fab_continue).performClick();
+        Module module = DataProvider.getModule("tour", "photo");
+        assertEquals(module.maxScore, module.score);
+        // Only the retried photo is added: the cancelled capture left nothing behind.
+        List<String> photos = Paper.book("photos").read("photos");
+        assertEquals(before.size() + 1, photos.size());
+        assertEquals(path, photos.get(photos.size() - 1));
+        List<DocumentSnapshot> pictures = FirebaseFirestore.getInstance().collection("sessions")
+                .document(SessionProvider.getInstance().id).collection("pictures").get().getResult().getDocuments();
+        assertEquals(1, pictures.size());
+        assertEquals(path, pictures.get(0).getData().get("path"));
+    }
 }
